When connect() fails, the reported outcome can be wrong if onIdle ran in the meantime. After an unexpected exception, internal error code 8 is thrown away and the error is chosen again from the idle entries alone, so the client may even end up connected. Code 8 should always be the last error in that case, even where an idle sign-in failure is reported today. Also, the results map inside an AvailabilityException gets overwritten with the idle entries. That exception should keep exactly what it was raised with. All other outcomes should stay as they are.

The callback turns one finished task into two pieces of client state: a ConnectionResult per key in connectionResults, and a single lastError. Today it does this by writing into the client piece by piece. Each branch stores a map, which the success and sign-in paths fill only afterwards, two of the branches set lastError themselves, and a later block then looks at errorResults and may rewrite both. That last block does not know which branch ran before it, and both problems come from there.

The first problem is the unexpected exception. For anything that is not an AvailabilityException, the code logs, stores an empty map and sets lastError to a ConnectionResult with code 8. The comment there says isConnected therefore stays false. That holds only while errorResults is null. If onIdle ran during the connect, the next block puts its entries into the empty map and replaces lastError with whatever computeBestError returns, so code 8 is lost without a trace.

What computeBestError returns in that state is not a sound answer. The present comment says lastError stays null when no failure qualifies in findBestFailure, and that failures of optional APIs alone can end in a connected state. That is sensible when every key has a result. Here the only entries are the ones onIdle left for sign-in clients, and the task has said nothing about the rest. A null at this point means that nothing is known, yet the code reads it as nothing having gone wrong.

Take a task that fails with an IllegalStateException while errorResults holds code 4 for one key A, where A belongs to an optional API that does not qualify. Under the present lines the map goes from empty to A with 4, and lastError goes from 8 to null. The check that follows sees null and enters the branch that computes scopes and runs the queued calls. With the new lines the map still ends as A with 4, but lastError is 8, so that branch is not taken.

The second problem is ownership of the map. When sign-in is not required, the client stores e.zaj() directly, and the merge then calls putAll on what is, in effect, the exception's own map. Suppose the exception carries A with SUCCESS and B with code 7, and onIdle left A with code 4. After the callback the exception also says A with 4, although the availability check never found that. The exception belongs to the task, so another listener on the same task, or anyone who keeps the exception, would probably read the altered results.

I want to solve both by building the outcome in a local map and handing it to the client once it is complete. In the second example the new code copies A with SUCCESS and B with 7 into that map and then overwrites A with 4 there. The client gets A with 4 and B with 7, as it does now, while the exception keeps A with SUCCESS. Because the map is created before the branches, no branch has a reason to store somebody else's.

A narrower fix is possible: copy in the one branch that aliases the map, and add a condition in the merge block. I decide against it because the merge block would still have to guess from client state what had happened earlier, for instance by checking whether lastError already holds code 8. The branch knows that it met an unexpected exception, so it should say so directly. A local unexpectedError, null in every other case, carries that fact without reading it back from the client.

The merging, storing and choosing then belong in one private method, storeOutcome. Order matters inside it. computeBestError receives only the client, so it must work from what the client holds, and the merged map has to be stored before it is called. With those steps side by side the dependency is easy to see and can be explained by one comment, where today it is spread over three blocks.

For the unexpected case I weigh two rules: prefer an idle failure if one qualifies and fall back to 8, or always keep 8. The first would preserve a code 4 that callers can get today, and code 4 may be more helpful to a user. But it means asking computeBestError to judge a map that lacks most keys, and it may not cope with missing entries at all. Always keeping 8 is simpler and states what is known, namely that the check itself broke. This is a visible change for that one combination, so the request has to name it.

The idle entries still go into connectionResults in that case. They are true statements about the sign-in clients, and the present code stores them too. Only the choice of lastError stops depending on them.

The other combinations have to come out as before. A successful task without idle results does not touch lastError today, and I keep it that way instead of writing a computed null. A successful task with idle results gets SUCCESS for every client, then the overwrites, then one call to computeBestError. An AvailabilityException without idle results gets its one call as well. With idle results it currently gets two, where the second overwrites the first, so a single call after the merge leaves the same value.

The sign-in branch keeps its loop and its replacement by code 16; only the destination of each put changes. shouldFallbackTo gets the result as an argument, so it probably does not look at the client's stored results while the loop runs, but that is worth checking. One side effect is welcome: if something throws inside the loop, the client is no longer left with a partly filled map.

Nothing changes for the code that registers this callback. The client passes itself and a null marker to the two-argument constructor and adds the listener with a HandlerExecutor, and both constructors keep their signatures. The new method is private and is called only from onComplete, so it runs under the same lock. The header comment does need correcting, since it describes the order of the steps and should say that a map carried by an exception is only read.

Tests should pin the two failures first. One completes the task with a plain exception while errorResults holds code 4 for an optional API, and expects lastError with code 8, the idle entry in connectionResults and no queued calls run; a second does the same with an idle failure that does qualify, and still expects 8. Another fails with an AvailabilityException, merges an idle entry, and checks that e.zaj() is unchanged while the client sees the overwrite. A last pair covers success with and without idle results, so that the untouched lastError in the plain case stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of the availability task that connect() starts. Under the client's lock it
- * turns the task outcome into a ConnectionResult per ApiKey in connectionResults, merges any
- * results that onIdle left in errorResults, and stores the chosen failure in lastError. It then
+ * turns the task outcome into a ConnectionResult per ApiKey, merges any results that onIdle left
+ * in errorResults, and stores the finished map in connectionResults and the chosen failure in
+ * lastError. A map carried by the task's exception is only read, never kept or changed. It then
  * either finishes connecting (scopes, queued calls, onConnected) or clears connecting and reports
  * the failure. All client state is read and written through ConnectionlessGoogleApiClient's static
  * accessors, and waiters in blockingConnect are woken at the end.
@@ -44,14 +45,19 @@
                 return;
             }
 
+            // The outcome is collected here, in a map sized to the client count, and reaches the
+            // client only through storeOutcome.
+            Map<ApiKey<?>, ConnectionResult> results = new ArrayMap<>(ConnectionlessGoogleApiClient.getClients(client).size());
+            // Set only when the task failed without a result per key.
+            ConnectionResult unexpectedError = null;
+
             if (task.isSuccessful()) {
-                // On success every client gets SUCCESS, and the map is sized to the client count.
-                ConnectionlessGoogleApiClient.setConnectionResults(client, new ArrayMap(ConnectionlessGoogleApiClient.getClients(client).size()));
+                // On success every client gets SUCCESS.
                 Iterator iterator = ConnectionlessGoogleApiClient.getClients(client).values().iterator();
 
                 while(iterator.hasNext()) {
                     GoogleApi apiCoordinator = (CompositeApi) iterator.next();
-                    ConnectionlessGoogleApiClient.getConnectionResults(client).put(apiCoordinator.getApiKey(), ConnectionResult.SUCCESS);
+                    results.put(apiCoordinator.getApiKey(), ConnectionResult.SUCCESS);
                 }
             } else {
                 if (task.getException() instanceof AvailabilityException) {
@@ -59,7 +65,6 @@
                     // When signInRequired is set, each result is rebuilt one key at a time so that
                     // it can be replaced before it is stored.
                     if (ConnectionlessGoogleApiClient.isSignInRequired(client)) {
-                        ConnectionlessGoogleApiClient.setConnectionResults(client, new ArrayMap(ConnectionlessGoogleApiClient.getClients(client).size()));
                         Iterator iterator = ConnectionlessGoogleApiClient.getClients(client).values().iterator();
 
                         while(iterator.hasNext()) {
@@ -70,33 +75,25 @@
                             // API whose client settings require sign-in, with a user-recoverable
                             // code; such a result is stored as code 16 in place of the original.
                             if (ConnectionlessGoogleApiClient.shouldFallbackTo(client, coordinatorApi, result)) {
-                                ConnectionlessGoogleApiClient.getConnectionResults(client).put(key, new ConnectionResult(16));
+                                results.put(key, new ConnectionResult(16));
                             } else {
-                               ConnectionlessGoogleApiClient.getConnectionResults(client).put(key, result);
+                                results.put(key, result);
                             }
                         }
                     } else {
-                        ConnectionlessGoogleApiClient.setConnectionResults(client, e.zaj());
+                        // Copied, because the exception stays with the task and must not pick up
+                        // the entries from onIdle that are merged later.
+                        results.putAll(e.zaj());
                     }
-
-                    // lastError stays null when no failure qualifies in findBestFailure, so
-                    // failures of optional APIs alone can still end in a connected state.
-                    ConnectionlessGoogleApiClient.setLastError(client,ConnectionlessGoogleApiClient.computeBestError(client));
                 } else {
-                    // For any other exception the results are emptied and code 8 becomes
-                    // lastError, so isConnected stays false.
+                    // Any other exception says nothing about single keys, so results stays empty
+                    // here and code 8 becomes lastError, whether or not onIdle ran.
                     Log.e("ConnectionlessGAC", "Unexpected availability exception", task.getException());
-                    ConnectionlessGoogleApiClient.setConnectionResults(client, new ArrayMap());
-                    ConnectionlessGoogleApiClient.setLastError(client, new ConnectionResult(8));
+                    unexpectedError = new ConnectionResult(8);
                 }
             }
 
-            // errorResults holds code 4 for each sign-in client if onIdle ran during the connect;
-            // those entries overwrite the task's results, so the best error is chosen again.
-            if (ConnectionlessGoogleApiClient.getErrorResults(client) != null) {
-                ConnectionlessGoogleApiClient.getConnectionResults(client).putAll(ConnectionlessGoogleApiClient.getErrorResults(client));
-                ConnectionlessGoogleApiClient.setLastError(client, ConnectionlessGoogleApiClient.computeBestError(client));
-            }
+            storeOutcome(results, !task.isSuccessful(), unexpectedError);
 
             if (ConnectionlessGoogleApiClient.getLastError(client) == null) {
                 // Scopes are computed before the queued calls run, and draining them ends with
@@ -119,6 +116,37 @@
     }
 
     /**
+     * Merges the results that onIdle left into the given map, stores the map in the client and
+     * settles lastError. Runs once per task, under the client's lock.
+     *
+     * @param results the task's results per key, in a map that nothing else holds
+     * @param taskFailed whether the task failed, for whatever reason
+     * @param unexpectedError the failure to report if the task gave no results, otherwise null
+     */
+    private void storeOutcome(Map<ApiKey<?>, ConnectionResult> results, boolean taskFailed, ConnectionResult unexpectedError) {
+        boolean idleDuringConnect = ConnectionlessGoogleApiClient.getErrorResults(client) != null;
+
+        // errorResults holds code 4 for each sign-in client if onIdle ran during the connect;
+        // those entries overwrite the task's results.
+        if (idleDuringConnect) {
+            results.putAll(ConnectionlessGoogleApiClient.getErrorResults(client));
+        }
+
+        // computeBestError is given only the client, so the results are stored before it runs.
+        ConnectionlessGoogleApiClient.setConnectionResults(client, results);
+
+        if (unexpectedError != null) {
+            // The entries from onIdle cover only some of the clients, so they cannot replace
+            // the failure of the whole task.
+            ConnectionlessGoogleApiClient.setLastError(client, unexpectedError);
+        } else if (taskFailed || idleDuringConnect) {
+            // lastError is null when no failure qualifies in findBestFailure, so failures of
+            // optional APIs alone can still end in a connected state.
+            ConnectionlessGoogleApiClient.setLastError(client, ConnectionlessGoogleApiClient.computeBestError(client));
+        }
+    }
+
+    /**
      * The marker argument is not used; this constructor only delegates.
      */
     public ConnectionlessCallback(ConnectionlessGoogleApiClient connectionlessGoogleApiClient, ConnectionlessMarker marker) {
